The birthday picker always opens on today's date, even when the user already has a birthday on file and only wants to correct it. For someone born in 1987 that means scrolling back through decades to fix one digit. A caller should be able to pass `show` the birthday it already holds, in the same "dd.MM.yyyy" form the listener receives, and have the dialog open on that day. A missing, malformed or impossible date, or a year outside 1900 to 2100, should fall back to today. Existing calls to `show(context)` must behave as before.

`show` takes only a `Context` and hands it to `showDatePickerDialog`, which creates `currentTime` from `Calendar.getInstance()` and feeds its year, month and day to `DatePickerDialog`. Nothing a caller does can influence the starting position. For a birthday this is about the worst default when a value is already known, because the right answer is usually decades away from today.

The string that `listener` receives is the natural thing to pass back in. `checkResult` builds it as `"$day.$mon.$year"`, and its own example gives "05.03.1987" for day 5, MONTH field 2 and year 1987. A screen that stored that text probably still has it in that form, so accepting the same form spares the caller any conversion. Taking a `Calendar` or three integers would push the parsing onto every caller, along with the trap that MONTH counts from 0.

I want the existing entry point untouched, so I add a second `show` that takes the birthday as a nullable `String`, and keep `show(context)` passing a fresh `Calendar.getInstance()`. A default argument on the one function would also read well in Kotlin, but Java code calling the one-argument form would then need an extra annotation to keep compiling. Two short functions make the compatibility plain. The parameter is nullable because an empty profile is an ordinary case, and the caller should not have to branch for it.

The reading goes into a private `parseDate`, which returns a `Calendar` or null, and the new `show` turns null into today. Falling back suits this dialog better than throwing: the starting position is only a convenience, and the user still confirms a date. An exception over a badly stored birthday would block the very screen where it could be corrected.

`SimpleDateFormat` is the obvious alternative, but it is lenient by default and would turn "31.02.1987" into 3 March without complaint. It also has to be told to reject trailing text. Splitting on the dot and converting each part with `toIntOrNull` is short and makes every rule visible. It has one further benefit: `String.format("%02d", ...)` uses the default locale, so the day and month can come out in non-Latin digits on some devices, and `toIntOrNull` reads those digits too. The text the listener gets can therefore be passed back even there.

The day check has to know the length of the month. I set the calendar to the first of the requested month, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set the real day. The order matters, because setting day 31 in February first would let the lenient calendar roll into March, and the check would measure the wrong month. Leap years come out right by the same route: "29.02.1988" is accepted and "29.02.1987" is not.

I also bound the year to 1900 through 2100, which is the platform date picker's default range. Without that bound, a short year such as "05.03.87" would parse as the year 87 and open the dialog on a date its own calendar does not offer. Guessing a century would be worse than falling back, since the person could be confirming a date nobody entered. With the bound, "05.03.87" opens on today.

Take "05.03.1987" as a stored value. At present `show` has nowhere to accept it, so on 10 June 2024, for example, the dialog gets year 2024, month field 5 and day 10. With the new overload, `parseDate` yields day 5, month 3 and year 1987, the calendar holds MONTH field 2, and `DatePickerDialog` receives 1987, 2 and 5. Confirming without touching anything sends "05.03.1987" back to the listener. For "31.02.1987", February 1987 has 28 days, so the result is null and the dialog opens on 10 June 2024, exactly as it does for null or an empty string.

`showTimePickerDialog` builds its own dialog around a `DatePicker` and never sets that picker's date, so it has the same gap. I give it the same `initialDate` parameter and call `updateDate` on the picker before the buttons are wired. `show` goes to the platform dialog and not to this one, so nothing a user sees changes there, but the two private dialogs should not disagree about where they start if the choice between them is ever switched. The opening comment also needs mending, since it says the platform dialog is preset to today without exception.

Callers notice only the extra overload. `show(context)` still gives `showDatePickerDialog` the current date, and the picked day still reaches `checkResult` through the same callback. I deliberately leave out a maximum date of today, although a birthday can hardly lie in the future. That would alter what existing callers can pick, and it is a separate decision.

Tests should pin down the round trip first: a date delivered to the listener and passed back to `show` opens the dialog on that same day, including a single-digit day and month. Next come the fallbacks to today for null, an empty string, "05.03", "31.02.1987", "29.02.1987", "01.13.1987" and a year of 1899, with "29.02.1988" as the accepted neighbour. `parseDate` is private, so these checks have to look at the date the dialog shows, which probably means an instrumented test. One more should confirm that `show(context)` still opens on the current day.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller pick a date in a dialog and receive it as a zero-padded "dd.MM.yyyy" string
- * through Listener. show opens the platform DatePickerDialog preset to today, and its callback
- * copies the picked day into a Calendar that checkResult formats and hands to listener.
+ * through Listener. show opens the platform DatePickerDialog preset to today, or to a birthday
+ * passed in that same format, which parseDate reads. The dialog's callback copies the picked day
+ * into a Calendar that checkResult formats and hands to listener.
  * showTimePickerDialog builds a layout-based dialog that ends in the same checkResult path. Set
  * listener before the user confirms, or the formatted date goes nowhere.
  */
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Reads a "dd.MM.yyyy" string, the form checkResult produces, back into a Calendar.
+     * Returns null when the text is missing, has another shape or names a day that does not
+     * exist, such as "31.02.1987".
+     */
+    private fun parseDate(date: String?): Calendar? {
+        if (date == null) return null
+        // toIntOrNull also reads the non-Latin digits that "%02d" gives in some locales.
+        val parts = date.split('.').map { it.trim().toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val day = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val year = parts[2] ?: return null
+        // 1900 to 2100 is the default range of the platform date picker.
+        if (year !in 1900..2100 || month !in 1..12) return null
+
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so the month length is read before the real day is set.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
      * Returns epoch milliseconds for 23:59 tomorrow in the default time zone; a lenient Calendar
      * rolls day 32 into the next month.
      */
@@ -50,8 +76,7 @@
         return datetime.timeInMillis
     }
 
-    private fun showDatePickerDialog(context: Context) {
-        val currentTime = Calendar.getInstance()
+    private fun showDatePickerDialog(context: Context, initialDate: Calendar) {
         DatePickerDialog(
             context,
             android.R.style.Theme_DeviceDefault_Dialog_MinWidth,
@@ -62,13 +87,13 @@
                 newTime.set(year, month, day)
                 checkResult(newTime)
             },
-            currentTime.get(Calendar.YEAR),
-            currentTime.get(Calendar.MONTH),
-            currentTime.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 
-    private fun showTimePickerDialog(context: Context) {
+    private fun showTimePickerDialog(context: Context, initialDate: Calendar) {
         val datePickerDialog = Dialog(context)
 
         datePickerDialog.setContentView(R.layout.manual_datetime_picker)
@@ -77,6 +102,11 @@
         // Each !! lookup throws if the layout lacks that id.
         val datePicker = datePickerDialog.findViewById<DatePicker>(R.id.date_picker)!!
         datePicker.calendarViewShown = false
+        datePicker.updateDate(
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
+        )
 
         // The layout's time picker is hidden, so only the date is picked.
         datePickerDialog.findViewById<TimePicker>(R.id.time_picker)!!.visibility = View.GONE
@@ -96,10 +126,19 @@
     }
 
     /**
-     * Opens the platform dialog.
+     * Opens the platform dialog on today's date.
      */
     fun show(context: Context) {
-        showDatePickerDialog(context)
+        showDatePickerDialog(context, Calendar.getInstance())
+    }
+
+    /**
+     * Opens the platform dialog on birthday, a "dd.MM.yyyy" string as Listener receives it.
+     * Falls back to today when birthday is null, is not a real date in that form or has a year
+     * outside 1900 to 2100.
+     */
+    fun show(context: Context, birthday: String?) {
+        showDatePickerDialog(context, parseDate(birthday) ?: Calendar.getInstance())
     }
 
     interface Listener {
